SpaceItemDecoration only puts a gap above each row, so the last row ends flush with the bottom edge of the list. Screens should be able to ask for a gap below the last row, with a size they choose. Screens that don't ask must keep today's spacing.

SpaceItemDecoration takes no arguments, and its getItemOffsets only writes outRect.top, which becomes DensityUtils.dp2px(10f) for every row. The other three sides keep what super.getItemOffsets left there, and the library's base implementation sets all four to zero. The first row therefore has space above it, but nothing is reserved below the last one, and a screen using this decoration cannot ask for that space.

I want the gap to be a constructor argument in dp, lastItemBottomDp, with a default of 0f. Giving every last row a bottom gap would be simpler, but it would change the look of every list that already uses the decoration. With the default, SpaceItemDecoration() still compiles and gives the same offsets. The 10 dp top gap is not part of this request and stays fixed. The comment saying that only the top offset is changed would become false, so it has to be reworded.

To find the last row, I compare parent.getChildLayoutPosition(view) with state.itemCount - 1, because the layout position and the state's count describe the same layout pass. If the count is 0, that expression is -1, which equals RecyclerView.NO_POSITION, so a view without a position would pass as the last row. I exclude NO_POSITION explicitly. RecyclerView also caches decoration offsets per view. If rows are appended with a range-insert notification, the former last row probably keeps its bottom gap until it is rebound or the screen calls invalidateItemDecorations(). A full notifyDataSetChanged() recomputes the offsets. How the lists are refreshed still has to be checked before a paging screen uses the option.

Take a list of five rows. Today the row at position 4 gets top dp2px(10f) and bottom 0, and no argument can change that. With SpaceItemDecoration(16f), position 4 gets the same top and bottom dp2px(16f), while positions 0 to 3 keep bottom 0. With SpaceItemDecoration(), all five rows keep bottom 0. A test should pin down both cases, plus a single-row list, where the only row gets both gaps.

@@ -73,19 +73,32 @@
         }
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * lastItemBottomDp is the gap below the last item, in dp. With the default of 0 the last item
+     * gets no gap below it.
+     */
+    class SpaceItemDecoration(
+        private val lastItemBottomDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Only the top offset is changed afterwards, so the other sides keep what the
-            // superclass set.
+            // Only the top offset, and for the last item possibly the bottom one, is changed
+            // afterwards, so the other sides keep what the superclass set.
             super.getItemOffsets(outRect, view, parent, state)
             // The gap applies to every item, including the first, so the list also starts 10 dp
             // below the top.
             outRect.top = DensityUtils.dp2px(10f)
+            // With an item count of 0, itemCount - 1 equals NO_POSITION, so that value is
+            // excluded explicitly.
+            val position = parent.getChildLayoutPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            if (isLast && lastItemBottomDp > 0f) {
+                outRect.bottom = DensityUtils.dp2px(lastItemBottomDp)
+            }
         }
     }
 }
